On the printer settings screen, the connect button looks the same and can be tapped whatever the IP and port fields contain. A half-typed address or an impossible port can only be found out by trying to connect, and nothing shows which field is wrong.

Connecting should be possible only while the fields hold a complete dotted IPv4 address and a port from 1 to 65535. Otherwise the button should be visibly unavailable and the text of a faulty field should stand out, updating as the user types. Disconnecting must always remain possible, whatever the fields say.

The connect button has two roles, and `updateConnectButton` chooses between them. With `enable` true it shows the disconnect text, otherwise the connect text. Setting that text is all the method does today. It never looks at the address or the port, and it leaves the enabled state of `btnPrintConnect` alone.

So take a user who has typed `192.168.1` as the address and `9100` as the port. `updateConnectButton(false)` gives the button its connect label, and the button looks just as ready as it would for `192.168.1.50`. Nothing on the screen says that the last octet is missing. The user has to tap and wait for whatever the connection attempt makes of it. The click goes to `PrinterConnectClickListener`, which may do some checking of its own, but by then the tap has already happened.

The information needed to do better is already on this screen, because the fragment owns both fields and the button. I therefore want one place that reads the two fields, decides whether each is usable, and sets the button and the field colours from that. Two events can change the answer: the text of a field changes, or the button switches between connect and disconnect. A `TextWatcher` on both fields covers the first, and `updateConnectButton` covers the second.

The alternative is to validate inside the click listener and show a dialog for bad input. That keeps the fragment smaller, but it still answers only after the tap, and a dialog covers the field that needs correcting. It would also need a new message text. Marking the field needs no wording and works while the user is still typing, so I prefer it.

The disconnect role needs care. Once a printer is connected, the content of the fields has nothing to do with whether the user may disconnect. If the rule looked only at the text, someone who cleared the address while connected would be stuck with a dead button. I remember the role in `offersDisconnect`, set by `updateConnectButton`, and while it is true both fields count as accepted. The button then stays enabled and neither field is coloured, even if the address is empty.

For the address I accept exactly four parts separated by dots, each with one to three digits and a value of at most 255. `192.168.1.50` passes. `192.168.1` fails because it has three parts, `192.168.1.` fails because its fourth part is empty, and `192.168.1.256` fails on the value. Limiting the length before calling `toInt` means a long run of digits cannot overflow and throw. Leading zeros, as in `192.168.001.050`, are allowed, since the check only needs to catch unusable input and has no reason to insist on one spelling.

Host names and IPv6 addresses are refused, which is a deliberate narrowing. The field is called `etWifiIp`, so an IPv4 address is probably all it is meant to hold. Surrounding spaces are refused as well. I don't trim them silently, because the code that connects probably reads the field itself, and the button should not promise that a value is fine when that code might receive it with a space attached.

For the port, the text must consist of digits and parse to a number from 1 to 65535. `9100` passes, while `0` and `70000` fail. `toIntOrNull` returns null both for empty text and for a number too large for an `Int`, and turning that null into 0 puts both cases outside the range without an exception. The separate digit check matters because integer parsing can accept a sign, and `+9100` is not something I want to let through. It compares against `'0'..'9'` so that digits from other scripts are not accepted either.

Going back to the first example, `192.168.1` with `9100` now leaves the button disabled with an alpha of 0.4 and draws the address in `INVALID_INPUT_COLOR`, while the port keeps its normal colour. Typing `.5` completes the address, so the watcher runs again, the colour goes back to normal and the button becomes enabled at full alpha. An empty field has no text to colour, but an empty box beside a dimmed button explains itself well enough. The dimming is set explicitly because the layout's styling may not distinguish a disabled button.

A partly typed address is drawn in the warning colour until it is complete. I considered waiting until the field loses focus, but the port is likely to be the last field a user touches, and it could keep the focus while the button sits dimmed for no apparent reason. Tying the colour to the same condition as the button means that whenever the button is unavailable, at least one field is either coloured or empty.

To restore a field I need the colours it started with, and the two fields could be styled differently. I read `textColors` from each at the top of `onViewCreated`, before anything there can call `updateConnectButton`. Keeping the whole `ColorStateList` instead of a single colour preserves any disabled or focused variants. The view can be created again during the fragment's life, and reading the colours on every `onViewCreated` means they always come from the current fields.

The watcher is attached at the end of `onViewCreated`, alongside the other listeners. Text set by code after that point also reaches it, since `setText` notifies text watchers. That matters for `PrinterWifiDialogListener`, which calls `setWifiFieldsVisible(true)` and later `updateConnectButton(false)`. The second call re-evaluates the fields with the button back in its connect role, so the button ends in the right state whatever the first call did to the text. No caller has to change, because `updateConnectButton` keeps its name and parameter and still sets the same two texts.

The two checks go into the companion object as `internal` functions because they depend on nothing but a string, so a plain unit test can reach them without inflating a layout. Such a test should pin the boundaries: 255 and 256 in an octet, three and five parts, an empty part, a leading space, and ports `0`, `1`, `65535`, `65536` and the empty string. It should also include a digit string too long for an `Int`, to show that the result is false and not an exception.

A test of the screen itself should cover the transitions. With a bad address, `updateConnectButton(false)` must leave the button disabled and `updateConnectButton(true)` must enable it again. Correcting the text while the button offers to connect must enable it and restore the field's original colours. The comment at the top of the file and the one on `updateConnectButton` should also describe the new rule, since both explain how this button behaves.

@@ -5,11 +5,16 @@
  * field and connect button, while the Wi-Fi state or DeviceIdHolder.printerAvailable controls the
  * print options. showLoading reflects a connection result: it updates the switch, options and
  * button, then shows a message dialog. At most one ConfirmDialog is kept in dialog, each new one
- * dismisses the previous one, and onDestroyView dismisses the last.
+ * dismisses the previous one, and onDestroyView dismisses the last. While the button offers to
+ * connect, it can be tapped only if both fields hold usable values, and the text of a field that
+ * does not is drawn in INVALID_INPUT_COLOR.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,51 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        private const val OCTET_COUNT = 4
+        private const val MAX_OCTET_DIGITS = 3
+        private const val MAX_OCTET = 255
+        private const val MAX_PORT = 65535
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val INVALID_INPUT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Accepts only a complete dotted IPv4 address, such as "192.168.1.50". Host names, IPv6
+         * addresses and surrounding spaces are refused.
+         */
+        internal fun isUsableIpAddress(text: String): Boolean {
+            val octets = text.split('.')
+            // The length check comes before toInt, so a long run of digits cannot overflow.
+            return octets.size == OCTET_COUNT && octets.all { octet ->
+                octet.length in 1..MAX_OCTET_DIGITS && isDigitsOnly(octet) && octet.toInt() <= MAX_OCTET
+            }
+        }
+
+        /**
+         * Accepts a decimal port from 1 to MAX_PORT, without a sign or spaces.
+         */
+        internal fun isUsablePort(text: String): Boolean {
+            return isDigitsOnly(text) && (text.toIntOrNull() ?: 0) in 1..MAX_PORT
+        }
+
+        private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+    }
+
+    /**
+     * True while the connect button offers to disconnect; the fields are not judged then.
+     */
+    private var offersDisconnect = false
+
+    // Text colors of the two fields as the layout defines them, read again for every new view
+    private lateinit var wifiIpTextColors: ColorStateList
+    private lateinit var wifiPortTextColors: ColorStateList
+
+    private val wifiAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) { refreshConnectAvailability() }
     }
 
     /**
@@ -103,6 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before updateConnectButton runs, because it may recolor the fields.
+        wifiIpTextColors = (binding!! as PrinterSettingBinding).etWifiIp.textColors
+        wifiPortTextColors = (binding!! as PrinterSettingBinding).etWifiPort.textColors
         // The cached Wi-Fi flag sets the switch and locks it while on. With Wi-Fi enabled the
         // switch is checked but disabled; with Wi-Fi disabled it is unchecked and usable.
         val isWifiEnabled = (presenter as PrinterSettingPresenter).printerCache.isWifiEnabled
@@ -124,6 +177,8 @@
         (binding!! as PrinterSettingBinding).cbManualConfirm.setOnCheckedChangeListener (printOptionListener)
         (binding!! as PrinterSettingBinding).cbAutoConfirm.setOnCheckedChangeListener (printOptionListener)
         (binding!! as PrinterSettingBinding).rdGroupBillType.setOnCheckedChangeListener(PrinterBillTypeListener(this))
+        (binding!! as PrinterSettingBinding).etWifiIp.addTextChangedListener(wifiAddressWatcher)
+        (binding!! as PrinterSettingBinding).etWifiPort.addTextChangedListener(wifiAddressWatcher)
     }
 
     /**
@@ -162,10 +217,40 @@
     }
 
     /**
-     * The button reads as disconnect when enable is true and as connect otherwise.
+     * The button reads as disconnect when enable is true and as connect otherwise. Disconnecting
+     * is always possible, while connecting depends on the content of the IP and port fields.
      */
     fun updateConnectButton(enable: Boolean) {
+        offersDisconnect = enable
         (binding!! as PrinterSettingBinding).btnPrintConnect.text = if (enable) getString(R.string.fd_disconnect_printer) else getString(R.string.fd_connect_printer)
+        refreshConnectAvailability()
+    }
+
+    /**
+     * Judges both fields, marks the ones that cannot be used and enables the button only when
+     * neither is marked. While the button offers to disconnect, both fields count as accepted.
+     */
+    private fun refreshConnectAvailability() {
+        val ipField = (binding!! as PrinterSettingBinding).etWifiIp
+        val portField = (binding!! as PrinterSettingBinding).etWifiPort
+        val ipAccepted = offersDisconnect || isUsableIpAddress(ipField.text.toString())
+        val portAccepted = offersDisconnect || isUsablePort(portField.text.toString())
+        markField(ipField, wifiIpTextColors, ipAccepted)
+        markField(portField, wifiPortTextColors, portAccepted)
+        val available = ipAccepted && portAccepted
+        (binding!! as PrinterSettingBinding).btnPrintConnect.isEnabled = available
+        (binding!! as PrinterSettingBinding).btnPrintConnect.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Draws the field's text in its normal colors when accepted, else in INVALID_INPUT_COLOR.
+     */
+    private fun markField(field: EditText, normalColors: ColorStateList, accepted: Boolean) {
+        if (accepted) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(INVALID_INPUT_COLOR)
+        }
     }
 
     /**
